The merge tests only ever build status entries for one node, so nothing checks that reports from several nodes about the same notification fold into a single record. Nothing checks that all-completed reports give "completed" either. Both cases should be covered, since merging across nodes is the point of the merge.

Today the entry helper hardcodes both "id" and "nodeId" to 1 and lets a test vary only the status and the error message. Every array handed to parseRuleUpdateStatus is therefore a list of reports from the same node. The existing cases check how a blank or failed status steers the merged status. None of them shows what happens when distinct nodes report on notification 7, which is the situation the merge exists for. There is also no positive case: every assertion expects "pending" or "failed", so a merge that never returned "completed" would still pass.

I want the helper to take a node id without disturbing the current callers. The two-argument form stays and delegates with node 1, so every existing entry("completed", null) call builds exactly the JSON it builds today. The new three-argument form sets both "id" and "nodeId" to the given value, so each node's row also looks distinct. Changing every call site to pass a node id would be noisier for no gain. Building the extra JsonObjects inline in the new test would duplicate the whole key list.

The new test feeds entry(1, "completed", null) and entry(2, "completed", null) through the parser. It asserts that exactly one record comes out, read through getRuleStatus().size(), and that its status is "completed". It also checks that entry(1, "completed", null) with entry(2, "", null) gives "pending". This pins down that the blank-status rule holds across nodes and not only within one. Two nodes sharing notificationId 7 is the smallest case that exercises cross-node merging, and the keys other than id and nodeId stay at the helper's fixed values. I expect the parser to group by notification rather than by node, which the "one record" assertion will confirm.

Under the present helper, a test of two nodes cannot even be expressed: entry("completed", null) twice gives two node-1 rows. With the overload, entry(2, "completed", null) yields an object with id 2 and nodeId 2. The class header comment says the helper varies only the status and the message, which stops being true, so it needs rewording.

@@ -2,7 +2,8 @@
  * Tests RulesUtils without any server: merging per-node status JSON into one record, rejecting
  * blank mandatory fields, and building a RuleRequest with its fallbacks. entry() builds a status
  * object with every key a record carries, including the key "notificationId", and varies only the
- * status and the message. mergedStatus() feeds such entries through parseRuleUpdateStatus and
+ * node (node 1 unless given), the status and the message. mergedStatus() feeds such entries
+ * through parseRuleUpdateStatus and
  * reads the status of the first merged record.
  */
 package com.wellato.adapter.admin.engine.rules;
@@ -25,9 +26,13 @@
 class RulesUtilsTest {
 
     private static JsonObject entry(String status, String errorMessage) {
+        return entry(1, status, errorMessage);
+    }
+
+    private static JsonObject entry(int nodeId, String status, String errorMessage) {
         JsonObject entry = new JsonObject();
-        entry.addProperty("id", 1);
-        entry.addProperty("nodeId", 1);
+        entry.addProperty("id", nodeId);
+        entry.addProperty("nodeId", nodeId);
         entry.addProperty("notificationId", 7);
         entry.addProperty("action", "update");
         entry.addProperty("status", status);
@@ -61,6 +66,18 @@
         // lone failed entry with a null message is still failed.
         assertEquals("failed", mergedStatus(entry("failed", "a"), entry(null, null)));
         assertEquals("failed", mergedStatus(entry("failed", null)));
+    }
+
+    @Test
+    void entriesFromSeveralNodesMergeIntoOneRecord() {
+        // Two nodes reporting on the same notification merge into a single record, which is
+        // completed only when every node completed and pending when one node's status is blank.
+        JsonArray array = new JsonArray();
+        array.add(entry(1, "completed", null));
+        array.add(entry(2, "completed", null));
+        assertEquals(1, RulesUtils.parseRuleUpdateStatus(array).getRuleStatus().size());
+        assertEquals("completed", mergedStatus(entry(1, "completed", null), entry(2, "completed", null)));
+        assertEquals("pending", mergedStatus(entry(1, "completed", null), entry(2, "", null)));
     }
 
     @Test
